A route can be opened in two ways that do not meet. `start` copes with a missing page by closing the activity and handing the params back, but when it does open a page, the calling activity never hears what that page returned. `goForResult` does deliver a result, but it always tries to open a page. A caller that does not know beforehand whether a page is named has to pick one and lose the other. Let a route be told, while it is being built, that its page's result is wanted and under which request code. Routes that ask for nothing must behave as today.

`start` makes a choice on behalf of its caller. If no page is named, it puts the extras into the activity's result with RESULT_OK and finishes the activity; otherwise it calls `go(activity)`. That is convenient for code that receives its params from somewhere else and cannot say in advance which case applies.

The awkward part is the second branch. `go` opens the page as a plain start, with no request code, so whatever the opened page sets as its result goes nowhere. `goForResult` is the only method that passes a request code on, and it has no branch for a missing page: it sends `getIntent()` straight away. So the hand-back behaviour and the ability to receive a result sit in two methods that exclude each other.

This matters in practice because `start` is itself one of the ways a page produces a result. Page B can call `start` with no page named and close with its extras as the result, yet page A, if it opened B through `start`, never receives them. `ActivityNavigator.Request` extends `Route` and goes through `params` and `start`, so its callers probably have no route to a result at all. `ConfirmOrderActivity` does use `goForResult`, which suits it because it already holds a route to a page.

The simplest fix on paper is a second form of `start` taking a request code. I decide against it because the opening call is not always made by the code that wants the result. The `Request` subclass shows this: it calls `start(activity)` itself. A setting on the route travels with the page, flags and extras to wherever the opening happens, which is how everything else about a route is already stated. So I add a builder call, `awaitResult(int requestCode)`, next to `addFlags` and `params`, returning `this` as they do.

The code cannot go into the intent. Android takes it as a separate argument, and an extra would also leak into what the target page reads, or into the result that `start` hands back. I keep it in a private int field, `awaitedCode`, with -1 for "no result wanted". Since `getIntent` returns only the intent, somebody who starts that intent directly has to pass the code personally, and its comment should say so.

The decision belongs in `go`, not in `start`. `start` already delegates there, so it gains the behaviour without a second check, and a direct `go(this)` honours the setting as well. When a code is awaited and the context is an activity, `go` hands over to `goForResult` with that code, and the existing line there does the sending. That line already restricts the intent to the app's own package.

`go` also accepts contexts that are not activities, and for those it starts the page in a new task. Such a context has no `onActivityResult`, so an awaited result could never arrive. Opening the page anyway would drop the wish silently, so I throw an IllegalStateException that names the request code. The check comes before the new-task flag is touched, which means a refused call leaves the intent as it was. Only routes that called `awaitResult` can reach it, so `go` from an application context works as before for everybody else.

Negative codes need a decision too. Android treats a negative request code as a start without a result, and -1 is my marker for nothing awaited, so `awaitResult(-1)` would look accepted and do nothing. I reject anything below zero with an IllegalArgumentException at the builder call, where the mistake is made. Zero is a legitimate code and stays allowed. `goForResult` keeps taking whatever it is given, because adding a check there would alter an existing method for no gain to this feature.

Take a concrete case: `new Route(null)` with params whose bundle holds `EXTRA_PAGE`, started from an activity. Under the present lines `start` reaches `go(activity)`, the page opens, and the activity gets no callback when it closes. With `awaitResult(7)` called first, `go` sees 7 instead of -1 and calls `goForResult(activity, 7)`, so the activity gets the page's result under request code 7. Without the `awaitResult` call the field is still -1, and `go` carries on to the very lines it runs now.

The other case is the same route with no `EXTRA_PAGE` in its params. Today the extras go back with RESULT_OK and the activity closes, and with `awaitResult(7)` exactly the same happens, since `start` never reaches `go`. The code is simply unused, because no page opens that could answer. I state this in the comment on `start` so that nobody expects a callback in an activity that is finishing.

Two interactions deserve a comment more than code. A route is changed in place and can be reused, so an awaited code stays set for later starts, as the extras do. An explicit `goForResult(activity, 3)` after `awaitResult(7)` uses 3, because the argument goes directly to Android and the field is not consulted. Also, Android cancels a result immediately when the page is launched into a new task, so `FLAG_ACTIVITY_NEW_TASK` and an awaited result do not go together. That already holds for `goForResult`, and I prefer documenting it to quietly stripping a flag the caller chose.

A test should pin down the request code recorded for the started activity: 7 through both `start` and `go` after `awaitResult(7)`, and none without it. It should also check that a route with no page still finishes the activity with RESULT_OK while a code is awaited, that `goForResult` with 3 beats an awaited 7, that `awaitResult(-1)` is refused while 0 is accepted, and that `go` from an application context throws only when a result is awaited. Existing callers such as `SettingActivity`, which just calls `go`, need no alteration.

@@ -17,7 +17,9 @@
  * A trip to one page: the page's address (see {@link Navigator#pageUri}), the flags and the extras
  * that the page's view-model reads. params takes a Bundle, an Intent's extras, a {@link
  * Navigator.Params} builder, a map of texts, or (for the web page) a url. A builder whose bundle
- * holds {@link Navigator#EXTRA_PAGE} names the page itself.
+ * holds {@link Navigator#EXTRA_PAGE} names the page itself. A caller that wants the page's result
+ * names a request code with {@link #awaitResult}, and both start and go then open the page for a
+ * result.
  */
 public class Route {
     /**
@@ -25,6 +27,15 @@
      * still holds its earlier extras.
      */
     protected final Intent intent = new Intent(Intent.ACTION_VIEW);
+
+    /** Stands in awaitedCode while no result is wanted; awaitResult takes no negative code. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The request code go opens the page with. It is kept beside the intent, not in it, so the page
+     * never finds it among its extras. Like the extras, it stays set when the Route is reused.
+     */
+    private int awaitedCode = NO_REQUEST;
 
     public Route(String page) {
         // A null page leaves the data unset, and start then returns a result instead of opening a
@@ -39,12 +50,34 @@
         return this;
     }
 
+    /**
+     * Asks for the page's result: the activity given to start or go receives it in onActivityResult
+     * under requestCode. This suits a caller that leaves the opening to start, because it does not
+     * know whether the params name a page.
+     *
+     * <p>FLAG_ACTIVITY_NEW_TASK does not go with it, as Android cancels the result of a page opened
+     * in a new task at once.
+     */
+    public Route awaitResult(int requestCode) {
+        // Android takes a negative code as a start without a result, so the wish would be lost
+        // without a word.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(requestCode + " is no request code");
+        }
+        awaitedCode = requestCode;
+        return this;
+    }
+
     public Route params(Object params) {
         putParams(intent, params);
         return this;
     }
 
-    /** Opens the page if one is named, or else closes this page handing the params back as its result. */
+    /**
+     * Opens the page if one is named, or else closes this page handing the params back as its
+     * result. A code given to awaitResult counts only in the first case: in the second no page opens
+     * that could answer.
+     */
     public void start(Activity activity) {
         // With neither data nor EXTRA_PAGE, the extras go back to the caller with RESULT_OK and
         // this activity closes.
@@ -52,11 +85,15 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
+            // go opens the page for a result if awaitResult named a code.
             go(activity);
         }
     }
 
-    /** The intent that go sends. */
+    /**
+     * The intent that go sends. It does not hold the code given to awaitResult, so whoever starts
+     * this intent directly passes the request code along.
+     */
     public Intent getIntent() {
         // The extra is turned into data only when no data was set, so a page given to the
         // constructor wins over one in the params.
@@ -69,7 +106,19 @@
         return intent;
     }
 
+    /**
+     * Opens the page, for a result if awaitResult named a code. Only an activity can receive a
+     * result, so with such a code any other context is refused.
+     */
     public void go(Context context) {
+        if (awaitedCode != NO_REQUEST) {
+            // Checked before the intent is touched, so a refused call leaves the Route as it was.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("No activity to receive the result of request " + awaitedCode);
+            }
+            goForResult((Activity) context, awaitedCode);
+            return;
+        }
         // setPackage keeps the intent within this app; a context that is not an activity has no
         // task to start into, so NEW_TASK is added.
         Intent target = getIntent().setPackage(context.getPackageName());
@@ -79,6 +128,7 @@
         context.startActivity(target);
     }
 
+    /** Opens the page for a result under this requestCode, whatever code awaitResult was given. */
     public void goForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(getIntent().setPackage(activity.getPackageName()), requestCode);
     }
